Once another component sends action 2 to stop the device overview, it can only be started again with action 1, which also throws away the info manager and builds a fresh one. Components need a way to resume live polling against the existing manager.

handleMessage reads action_type from the message bundle and knows two codes. Action 1 shows the spinners, replaces apMessageDeviceInformationManager with a new instance, calls initDeviceInfoModel, and restarts polling through refreshDataOverview if the screen is resumed. Action 2 cancels the task, removes fetchDataThread from dataFetchHandler and shows the placeholders, but leaves resumed true. Any other code falls to default and does nothing. So a sender that has paused the overview with action 2 and now only wants it running again has to send action 1. That discards a manager that is still perfectly usable, just to get the loop back.

I want a third action that restarts polling and keeps the manager and its model. refreshDataOverview already does the right thing: it cancels any old task, removes the old runnable from the old handler, and builds and posts a new pair. Action 1 calls it too. Putting the resume inside action 2 as a toggle would change what existing senders get, so a separate code is the cleaner choice. Before restarting I also call inProgressState, as action 1 does. After action 2 every field shows a placeholder such as "Unavailable", and setAllData only replaces a field whose value is non-empty. Without the spinners, a placeholder could stay next to live data.

The new case only acts while resumed. When the activity is paused, onResume starts polling on its own, and dataFetchHandler is only guaranteed to be set once onResume has run. Action 3 sent while polling is already running is harmless, because refreshDataOverview tears the old loop down before starting the new one. The handleMessage javadoc says any code other than 1 and 2 falls to default. The action 2 comment and the class comment describe only two actions. All three comments need to mention action 3. A Robolectric test should resume the activity, send action 2, then send action 3, and check that the network text views are hidden and a fetch pass is posted again.

Take action 2 followed by action 3 with the screen visible. Today the 3 falls to default, the loop stays stopped and the placeholders remain. Afterwards the spinners show and a DeviceDataAsyncTask starts on the next pass, using the same manager. Action 3 while paused does nothing both before and after, and the next onResume polls as usual.

@@ -4,8 +4,9 @@
  * resumed, a main-thread Runnable reposts itself every second and starts a DeviceDataAsyncTask
  * when none is running. The task reads the info manager's model into fields off the main thread.
  * It then fills the views if Wi-Fi is connected, or shows placeholders if not. Other components
- * use getHandler to send action 1, which rebuilds the manager and restarts polling, or action 2,
- * which stops polling and shows placeholders.
+ * use getHandler to send action 1, which rebuilds the manager and restarts polling, action 2,
+ * which stops polling and shows placeholders, or action 3, which restarts polling against the
+ * current manager.
  */
 package com.sb.app.application.util;
 
@@ -425,7 +426,7 @@
 
     /**
      * The action comes from the action_type key of the message data. A missing key reads as 0, and
-     * 0 or any code other than 1 and 2 falls to default. Returning false lets the Handler's own
+     * 0 or any code other than 1, 2 and 3 falls to default. Returning false lets the Handler's own
      * handleMessage run as well, and a plain Handler leaves that empty.
      */
     @Override
@@ -447,12 +448,21 @@
                 break;
             case 2:
                 // Stops polling the way onPause does but leaves resumed true, so a later action 1
-                // while the screen is visible starts polling again.
+                // or 3 while the screen is visible starts polling again.
                 if (deviceDataAsyncTask != null) {
                     deviceDataAsyncTask.cancel(true);
                 }
                 dataFetchHandler.removeCallbacks(fetchDataThread);
                 setEmptyData();
+                break;
+            case 3:
+                /* Resume polling with the current info manager, e.g. after action 2*/
+                // Unlike action 1 the manager and its model are kept. When paused nothing is
+                // needed, because the next onResume starts polling anyway.
+                if (resumed) {
+                    inProgressState();
+                    refreshDataOverview();
+                }
                 break;
             default:
                 break;
